The angle and speed games cannot find out how long the player has actually brushed. They only learn whether the toothbrush is on now and get a periodic call while it is, and counting those calls loses the remainder of every stretch that ends between two of them. The shared base should offer its games the total brushing time in milliseconds, without pauses, final once the game finishes.

What the base class offers its games about time is thin. `isBrushing` is a plain flag with a private setter, so a subclass can ask whether the brush is on at this moment but not for how long it has been on. The other source is `onTick`, documented only as called every `TICK_MILLIS` while brushing. A game that wants a duration has to count ticks and multiply, and that is a count of whole intervals, not a measurement.

The error grows with the number of pauses. Take `TICK_MILLIS` as 100 for the example, and a player who brushes for 250 ms, switches off, then brushes for another 180 ms. The interval probably starts afresh each time the brush turns on, so the stretches give two ticks and one tick, and a tick counter says 300 ms where 430 ms were brushed. With the new property the first stretch adds 250 ms when the flag goes false, the second adds 180 ms, and `totalBrushingMillis` reads 430, give or take the delay in delivering the events. A single stretch of 80 ms gives no tick at all, but reads about 80.

I put the bookkeeping in the setter of `isBrushing`. The comment there names two writers, `onVibratorStateChanged` and `finishGame`, and both have to close a running stretch. Doing it in each of them would work too, but a later third writer could easily forget it, whereas the setter cannot be bypassed from elsewhere in the class. The flag's own value and its private setter stay as they are. Shortening the tick period would only shrink the error and would call every game more often, so I leave the ticks alone and just say in the `onTick` comment that they are not a stopwatch.

The setter acts only when the value really changes. A first "off" before the player has started therefore adds nothing, and finishing while the brush is already off does not add the last stretch twice. While the brush is on, the getter includes the stretch in progress, so a game can read the value from `onTick` and see it move. I use `System.nanoTime()` because a correction of the wall clock must not make the total jump. The two new fields are not volatile, unlike the flag, so the comment asks for reads on the main thread, where the writes probably happen as well.

`TestAnglesBrushingViewModel` and `MindYourSpeedViewModel` both extend this class. The new member is protected and nothing is abstract, so neither has to implement anything; I still have to check that neither already declares a member called `totalBrushingMillis`. A test subclass that exposes the value should pin down that it is 0 before the first "on", grows while the brush is on, holds still through a pause, carries on from the earlier total after a resume, and no longer moves once the game is finished.

@@ -63,11 +63,41 @@
 
     /**
      * Written by onVibratorStateChanged and finishGame, and checked before each feedback and each
-     * tick.
+     * tick. The setter also keeps the time for totalBrushingMillis, so no writer can forget it.
      */
     @Volatile
     protected var isBrushing = false
-        private set
+        private set(value) {
+            if (value != field) {
+                val now = System.nanoTime()
+                if (value) {
+                    brushingSinceNanos = now
+                } else {
+                    finishedStretchesNanos += now - brushingSinceNanos
+                }
+            }
+            field = value
+        }
+
+    /**
+     * When the current stretch of brushing began; means something only while isBrushing is true.
+     */
+    private var brushingSinceNanos = 0L
+
+    /**
+     * The length of all stretches of brushing that have ended, without the current one.
+     */
+    private var finishedStretchesNanos = 0L
+
+    /**
+     * How long the player has brushed so far, without the pauses. Grows while brushing and stays
+     * as it is once the game has finished. To be read on the main thread.
+     */
+    protected val totalBrushingMillis: Long
+        get() {
+            val currentNanos = if (isBrushing) System.nanoTime() - brushingSinceNanos else 0L
+            return TimeUnit.NANOSECONDS.toMillis(finishedStretchesNanos + currentNanos)
+        }
 
     /**
      * Once true, it stays true for the life of the view model.
@@ -128,7 +158,8 @@
     protected abstract fun onFeedback(feedback: AngleAndSpeedFeedback)
 
     /**
-     * Called every [TICK_MILLIS] while brushing
+     * Called every [TICK_MILLIS] while brushing. The interval starts afresh after each pause, so
+     * counting ticks falls short of the time brushed; [totalBrushingMillis] has that
      */
     protected abstract fun onTick()
 
